A name check body carries recipient details exactly as they were typed. An optional field left blank on a form stays an empty string instead of counting as absent, and stray spaces around an account number stay in the value. Callers should be able to get a cleaned version of a body, with outer whitespace gone and blank optional fields absent. Bodies that callers build today must keep their values.

The class already has a way to say that an optional detail is missing: the property is null, as the default on routingNumber shows. Nothing connects that convention to text input, though. A form field that the user skips usually yields an empty string, and passing it to the constructor stores an empty string. The body then claims to have a routing number whose value happens to be empty. Both validateAccountName and v3NameValidation take this type as their request body, so the difference can probably reach the server. How the JSON converter treats null still has to be checked, but omitting it is the likely behaviour.

I want the cleanup to be a method on the body itself, returning a copy. UserRepositoryImpl builds a NameValidationBody in two places, and trimming each argument there would repeat the same rule for up to twelve fields. Cleaning inside the constructor is the other option, but it would silently change what existing callers send. It would also mean that an instance no longer holds what it was given. An explicit normalized() leaves current behaviour alone and lets each caller opt in. I make it a function and not a computed property, so that nothing which inspects the properties of this class for JSON could mistake it for another field.

The required fields need a different rule from the optional ones. accountNumber and country are trimmed but stay non-null, so an account number of three spaces becomes an empty string and not null. Rejecting that input is the job of form validation, and a cleanup method should not start throwing. I also remove whitespace only at the ends. Some account references may legitimately contain an inner space, so "AB 12" has to survive unchanged. For the ten optional fields, a small private extension in the companion object trims the value and returns null when nothing is left, which keeps the rule in one place.

Take a body with accountNumber " 0123456789 " and routingNumber "". Today the instance keeps both values as given, spaces and empty string included, and offers no way to get a cleaned one. With the new method, normalized() returns a body whose accountNumber is "0123456789" and whose routingNumber is null, while the instance it was called on is untouched. A bankName of " First Bank " comes back as "First Bank", and a field that is already null remains null.

The parcel layout needs no attention, because no field is added or moved and null optional fields are already written as null strings. A test should fill all ten optional fields with blanks and expect null in each, since a field forgotten in the copy call would otherwise go unnoticed. It should also pin that a blank account number becomes an empty string, that inner spaces are kept, and that calling normalized() a second time changes nothing.

@@ -38,6 +38,27 @@
     @Es0(name = "routing_number")
     val routingNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy cleaned up from typed input: whitespace around every value is removed, and
+     * an optional field with nothing left becomes null, the same as a field never supplied.
+     * Whitespace inside a value is kept. The account number and country are required, so they
+     * stay non-null and a blank one becomes an empty string.
+     */
+    fun normalized(): NameValidationBody = copy(
+        transferType = transferType.trimToNull(),
+        accountNumber = accountNumber.trim(),
+        country = country.trim(),
+        recipientName = recipientName.trimToNull(),
+        bankCode = bankCode.trimToNull(),
+        bankName = bankName.trimToNull(),
+        recipientCurrency = recipientCurrency.trimToNull(),
+        branchCode = branchCode.trimToNull(),
+        serviceName = serviceName.trimToNull(),
+        payBillNumber = payBillNumber.trimToNull(),
+        accountType = accountType.trimToNull(),
+        routingNumber = routingNumber.trimToNull()
+    )
 
     /**
      * Null optional fields are written as null strings, and this order is the layout that
@@ -89,5 +110,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NameValidationBody> = Creator()
+
+        /**
+         * Trims an optional value, giving null when it is absent or holds only whitespace.
+         */
+        private fun String?.trimToNull(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
